There is no way to start a new visit card. To enter someone else's details, the user has to empty every field in the three panels by hand. The QR code from the previous card also stays on screen, and "Save QR code" will still write that old image even though it no longer matches the form. The File menu should offer "New visit card", placed before the open entry. It should empty the whole form, remove the shown QR code, and make saving a PNG wait for a fresh generation, as it does at start-up. The existing menu entries should keep working as they do now.

Right now the form only changes in two ways: the user edits it, or it is filled by vCard2textFields, either when a .vcard file is opened or when the constructor reloads the data file. The File menu is built from a string array passed to Menu.create. It lists open, save, export, save-PNG and exit, with "--" entries between them. Listeners and icons are then attached by position, using indices 0 to 4 for the five real items. So the separators are probably not returned as items. Nothing in the menu or the panels resets the form.

The missing reset matters beyond convenience because of how the result panel tracks its state. The pressed flag starts false and becomes true on the first generate click that passes validation. Its own comment says it is never cleared. BsaveResultListener checks only that flag before copying RESULT_PNG. The label showing the image is a local variable in resultPanel, handed only to BgetresultListener. So if a user wipes the fields by hand after generating, the old QR code stays visible and can still be saved as if it matched the form.

The outcome I want is a "New visit card" entry at the top of the File menu, followed by its own separator. It should do three things. It empties every field that textFields2vCard reads. It removes the icon from the result label. It sets pressed back to false, so the save-PNG actions show the same no-button dialog they show before the first generation.

To remove the icon from outside resultPanel, the label has to become an instance field. I add lResultPNG next to bGetResult and change the local declaration in resultPanel into an assignment to that field. BgetresultListener keeps its own constructor parameter and field of the same name. It still receives the same object, so generation behaves exactly as before. Inside that inner class its field simply shadows the outer one, which is harmless.

The reset itself goes into a protected method, clearForm, next to textFields2vCard and vCard2textFields. Those two already list every field, and a new property added to the card will need to be handled in all three places. I considered calling vCard2textFields with a fresh Vcard instead. That would show whatever defaults Vcard's constructor sets, and I would rather not rely on those being empty. Setting each field to an empty string says exactly what "new" means here.

The title combo box is editable and its model starts with an empty entry. setSelectedIndex(0) therefore puts it back to that entry and also replaces any custom title typed into the editor. A later textFields2vCard then reads an empty string from getSelectedItem rather than null, so the close handler and the save actions keep working.

The menu listener follows the pattern of Close: a small class local to menuBar that holds the owner and calls owner.clearForm(). Adding the item at the top shifts the positions. Open, save, export, save-PNG and exit move from 0–4 to 1–5, and the icon lines have to shift the same way. The new item gets VC_ICON, like the other card entries. The existing comment already warns that these indices must follow the labels, so I keep it as it is and place the new attachment in front of the others. The About entry lives in the separate Help menu and is still found by its label, so the About dialog test is unaffected.

I deliberately leave several things alone. The sliders are output settings, not card data, so strength and dot size stay where the user put them. RESULT_PNG is not deleted: the next generation overwrites it and OnClose deletes it on exit. Since pressed is false, no action will copy it in the meantime. vc is not touched either. Every save, export, generation and the close handler already build a fresh card from the fields, so the form stays the single source of truth. The data file is not written at the moment of the click, so choosing New and then Open loses nothing on disk.

Two comments become false and need mending. The pressed comment says the flag is never cleared, and it must now say that a new card clears it. In BsaveResultListener the else branch says the dialog is shown until some generate click in the session has passed validation. After a reset it is shown again, so that comment gets the same correction. The comment above the generate listener's registration says that listener is the only code that sets the label's icon. That is no longer strictly true, since clearForm sets it to null, so I reword it.

As an example, suppose the user fills name, family name and the home-panel phone, generates with the default sliders, and then wants a second card. Today the only route is clearing each field by hand. Meanwhile the label still shows the first code, pressed is still true, and Save QR code copies the first card's image to qr.png. With the change, choosing "New visit card" leaves every text field empty and the title blank. The label shows no image, and Save QR code opens the no-button dialog instead of a file chooser. If the user types the second card and generates, the flow is identical to a first generation.

A second case: the user picks New and immediately closes the window. OnClose builds a card from the now-empty fields and writes it to the data file. The next start therefore opens on an empty form, which is what a user who cleared the card would expect. If the user instead opens a .vcard file right after New, GetFromFile fills the fields as before. The empty form in between does not affect that.

A test should click "New visit card" after filling some fields. It should then check that every text field is empty, that the title combo is back on its empty entry, and that the result label has no icon. After a successful generation, the test should confirm that the save-PNG menu item shows the no-button dialog once New has been used. It should also click the open, save, export, save-PNG and exit items by label, to confirm each still reaches its own listener after the index shift.

@@ -140,13 +140,18 @@
 	
 	private JButton bGetResult;
 	/**
+	 * Label inside the result scroll pane that shows the generated image; a new card empties it.
+	 */
+	private JLabel lResultPNG;
+	/**
 	 * Strength runs 0 to 3 and selects qrencode's -l level L, M, Q or H; dot size runs 1 to 8 and
 	 * is passed as -s.
 	 */
 	private JSlider sStrength, sDotSize;
 	/**
-	 * Starts false, is set once a generate click passes validation, and is never cleared; the
-	 * save-PNG actions check only this flag before copying RESULT_PNG.
+	 * Starts false, is set once a generate click passes validation, and is cleared again when a
+	 * new card empties the form; the save-PNG actions check only this flag before copying
+	 * RESULT_PNG.
 	 */
 	private boolean pressed;
 	
@@ -418,6 +423,8 @@
 		// menú 
 		JMenu mnFile=new JMenu("File");		
 		ArrayList<JMenuItem> mnFileItems=Menu.create(mnFile, new String[]{
+			"New visit card",
+			"--",
 			"Open visit card (vcard)",
 			"Save visit card (vcard)",
 			"--",
@@ -445,14 +452,25 @@
 		
 		// mnFile	
 		mnHelpItems.get(0).setIcon(new ImageIcon(QR_ICON));
+		class NewCard implements ActionListener{
+			private QRGen owner;
+			public NewCard(QRGen owner){ this.owner=owner;}
+			@Override
+			public void actionPerformed(ActionEvent arg0){
+				// Empties every field and the shown QR code; the data file is only rewritten
+				// when the window closes, so nothing on disk changes here.
+				owner.clearForm();
+			}
+		};
 		// The listeners are attached by list position, so reordering or adding labels in the File
 		// menu means changing these indices and the icon lines below.
-		mnFileItems.get(0).addActionListener(new GetFromFile(this));
-		mnFileItems.get(1).addActionListener(new SaveToFile(this));
-		mnFileItems.get(2).addActionListener(new SaveToStandardVCF(this));
+		mnFileItems.get(0).addActionListener(new NewCard(this));
+		mnFileItems.get(1).addActionListener(new GetFromFile(this));
+		mnFileItems.get(2).addActionListener(new SaveToFile(this));
+		mnFileItems.get(3).addActionListener(new SaveToStandardVCF(this));
 		// The menu's save-PNG entry uses the same listener type as the result panel's button, so
 		// both depend on the pressed flag.
-		mnFileItems.get(3).addActionListener(new BsaveResultListener(this));
+		mnFileItems.get(4).addActionListener(new BsaveResultListener(this));
 		class Close implements ActionListener{
 			private QRGen owner;
 			public Close(QRGen owner){ this.owner=owner;}
@@ -463,13 +481,14 @@
 				owner.frame.dispatchEvent(new WindowEvent(owner.frame, WindowEvent.WINDOW_CLOSING));
 			}
 		};
-		mnFileItems.get(4).addActionListener(new Close(this));
+		mnFileItems.get(5).addActionListener(new Close(this));
 		// and finally
 		mnFileItems.get(0).setIcon(new ImageIcon(VC_ICON));
 		mnFileItems.get(1).setIcon(new ImageIcon(VC_ICON));
-		mnFileItems.get(2).setIcon(new ImageIcon(SAVE_ICON));
+		mnFileItems.get(2).setIcon(new ImageIcon(VC_ICON));
 		mnFileItems.get(3).setIcon(new ImageIcon(SAVE_ICON));
-		mnFileItems.get(4).setIcon(new ImageIcon(EXIT_ICON));
+		mnFileItems.get(4).setIcon(new ImageIcon(SAVE_ICON));
+		mnFileItems.get(5).setIcon(new ImageIcon(EXIT_ICON));
 		// add it to the menu bar
 		JMenuBar menuBar=new JMenuBar();
 		menuBar.add(mnFile);
@@ -624,7 +643,8 @@
 					}
 			    }
 			}else{
-				// Shown until some generate click in this session has passed validation.
+				// Shown until a generate click has passed validation, and again after a new card
+				// has emptied the form.
 				StandardDialogs.showNoButtonPressed(owner.frame, owner.getClass());
 			}
 		}
@@ -653,8 +673,8 @@
 		bGetResult=new JButton("Generate QR code");
 		// button to save the PNG
 		JButton bSaveResult=new JButton("Save QR code"); 
-		// empty label with the icon
-		JLabel lResultPNG=new JLabel(); 
+		// empty label with the icon, kept in a field so that a new card can empty it
+		lResultPNG=new JLabel();
 		// slider for choosing the error control
 		JLabel lErrorCorrection=new JLabel("Strength level");
 		// slider for choosing the dot size
@@ -678,7 +698,8 @@
 		// the left, right and bottom.
 		resultPanel.add(scrollpane, gbConstraints(2,0, BOTTOM, 1,3));		
 		
-		// The label is handed to this listener, which is the only code that sets its icon.
+		// The label is handed to this listener, which sets its icon; clearForm is the only other
+		// code that touches it, and it only removes the icon.
 		bGetResult.addActionListener(new BgetresultListener(this,lResultPNG));
 		bSaveResult.addActionListener(new BsaveResultListener(this));
 		
@@ -1005,6 +1026,44 @@
 		work_url.setText(vc.getWork_url());		
 	}
 	
+	protected void clearForm (){
+		// Every field that textFields2vCard reads is emptied, and the title goes back to the empty
+		// first entry of its list, so a card built afterwards has only empty properties.
+		title.setSelectedIndex(0);
+		name.setText("");
+		familyName.setText("");
+		middleName.setText("");
+		suffix.setText("");
+		homePhone.setText("");
+		homeURL.setText("");
+		email1.setText("");
+		email2.setText("");
+		email3.setText("");
+		// home
+		home_st.setText("");
+		home_city.setText("");
+		home_prov.setText("");
+		home_postcode.setText("");
+		home_country.setText("");
+		home_phone.setText("");
+		// work
+		work_st.setText("");
+		work_city.setText("");
+		work_prov.setText("");
+		work_postcode.setText("");
+		work_country.setText("");
+		work_company.setText("");
+		work_phone.setText("");
+		work_fax.setText("");
+		work_title.setText("");
+		work_url.setText("");
+		// The old QR code no longer matches the form, so it is taken off the screen and the
+		// save-PNG actions refuse until a new code is generated. RESULT_PNG itself stays until
+		// the next generation overwrites it or the window closes.
+		lResultPNG.setIcon(null);
+		pressed=false;
+	}
+	
 	// method for adjusting the grid bag constraints
 	private GridBagConstraints gbConstraints(int posy, int posx, int pos, int cellHeight, int cellWidth){
 		// automatic
